The image viewer's pager is checked only for its page count and the page it opens on. Nothing proves that a user can swipe between images, that the first page holds firm at its edge, or that the pager opens on whichever image was tapped and not always on one fixed page. A pager that ignored touches, or that always opened at index 1, would still pass today. The viewing test should swipe the pager the way a finger does, and open it from the other image as well. It should check the page it lands on each time.

The viewing test opens five items, taps position 4 (the red image, the oldest) and waits until the image viewer's `ViewPager` has an adapter with two pages and sits on index 1. It then asserts those two numbers, checks that the page holds a `TouchImageView`, presses back and expects the viewer to be gone. That is everything it does with the pager. No touch ever reaches the pager. The only image tapped is the one that lands on index 1, so the test cannot show that the start index comes from the tapped image.

This is a real gap in the job the test describes: "an image opens the pager over the user's images at that image". Suppose the viewer always opened at the last page. Tapping the red image would still give index 1 and the test would pass. Suppose the pager's touch handling were broken, for example by the `TouchImageView` taking every drag for its own panning. Again nothing here would notice. Swiping between images is the main thing a pager is for.

The file already drives the list with raw `MotionEvent`s in `touch`. It holds the finger by advancing the main looper's clock with `idleFor`, which also advances `SystemClock.uptimeMillis()`. A swipe fits the same style. I want a helper that takes a view and a direction. It sends a DOWN at one side of the view's middle and a series of MOVEs spaced 10 ms apart on the looper's clock, then an UP at the other side, and finally idles 500 ms so the page can finish its settling scroll. The helper is `swipe(View view, boolean toNext)`. Dragging toward the left brings the next page and toward the right the previous one. The finger travels from 80% to 20% of the width or the reverse.

The coordinates are relative to the view that receives them. I dispatch straight to the pager, the same way `touch` dispatches to the list, so there is no offset to add. The drag covers 60% of the width, well past the touch slop. Even if the pager does not treat it as a fling, the offset carries it past the halfway point. With ten moves over 100 ms the velocity is high enough that the fling path probably applies too. Either path ends on the neighbouring page. Several moves, rather than one jump, matter because the pager starts a drag only once a move passes the slop, and then scrolls by the later deltas.

I considered calling `setCurrentItem` directly. That would only test the pager class itself, not that the viewer's page content lets a horizontal drag through. The file's approach is to act as the user does, so raw events are the right tool.

The cases go where the pager already stands at index 1. A swipe to the right should land on index 0, the blue image, because the adapter order puts the newer image first. A second swipe to the right, at the first page, must leave index 0 alone. A swipe to the left must come back to index 1. Then the existing back press and `assertNull(viewer(activity))` run as before. Their comment gains "after the swipes" so it stays true. So the pager goes 1 to 0, stays at 0, and returns to 1. Today nothing happens between "index 1" and back.

For the start index, after the viewer is closed I tap position 2, the blue image. It should open the same two-page pager at index 0. One edge needs care: 0 is also a fresh `ViewPager`'s default current item. A wait on `getCurrentItem() == 0` could therefore return before the viewer applies its start index. So after the wait I idle another 300 ms before asserting count 2 and index 0. If the viewer were going to move to index 1, that gives it time, and the assertion then fails as it should. The red tap, landing on 1, is the stronger half of the pair. The blue tap pins the other direction. Afterwards I press back and check the viewer is gone, so the rest of the test starts from the same screen it does today.

The later parts of the test are unaffected. The list still holds five rows after the extra tap, because opening an image deletes nothing. Positions 3, 1 and 0 keep their meaning. `nextStarted` still reads the intents from the link and video taps, because an image tap starts no activity. If it did, the earlier red-image tap would already break those checks. The new pager variable needs its own name so it does not clash with `pager`, which is final and belongs to the first viewer.

The test's doc comment lists what it covers, so it gains the swipe and the start at whichever image is tapped. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `Looper` and `Duration` are already imported for `touch`. No check is loosened; the existing count, index and `TouchImageView` assertions stay exactly as they are.

@@ -118,6 +118,25 @@
 		touch(activity, position, 50);
 	}
 
+	/** A finger dragged across the middle of the view, toward the left for the next page, else toward the right. */
+	static void swipe(View view, boolean toNext) {
+		// Coordinates are relative to the view, from 80% of its width to 20% or the reverse, so the
+		// drag covers more than half a page.
+		final float y = view.getHeight() / 2f;
+		final float from = view.getWidth() * (toNext ? 0.8f : 0.2f), to = view.getWidth() * (toNext ? 0.2f : 0.8f);
+		final long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Ten moves 10 ms apart on the looper's clock, so the drag passes the touch slop and then
+		// scrolls step by step, as a finger does.
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+		// The page settles by scrolling after the lift, and 500 ms lets that scroll end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** A long press; returns the actions dialog once it shows. */
 	static ContextActionsFragment longPress(MainActivity activity, int position) {
 		// Twice the system long-press timeout, so the long press fires before the finger lifts.
@@ -193,8 +212,9 @@
 	static final String LINK = "{\"type\":\"URL\",\"url\":\"" + PAGE + "\",\"title\":\"Page\",\"imageurl\":\"\"}";
 
 	/**
-	 * Job 10: an image opens the pager over the user's images at that image (back leaves it); a text
-	 * its viewer (the home button leaves it); links and videos their address; the text viewer's
+	 * Job 10: an image opens the pager over the user's images at whichever image is tapped, and swipes
+	 * move between them (back leaves it); a text its viewer (the home button leaves it); links and
+	 * videos their address; the text viewer's
 	 * delete asks, Cancel keeps, Yes deletes the item and leaves.
 	 */
 	@Test
@@ -213,7 +233,28 @@
 		assertEquals(1, pager.getCurrentItem());
 		// The page's image view is a TouchImageView.
 		assertTrue(pager.findViewById(android.R.id.icon) instanceof TouchImageView);
-		// Back removes the viewer, and the idle lets the transaction run.
+		// A swipe to the right brings the newer, blue image at index 0; at the first page a further
+		// swipe to the right stays put, and a swipe to the left returns to the tapped image.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		// Back removes the viewer after the swipes, and the idle lets the transaction run.
+		activity.onBackPressed();
+		App.idle(300);
+		assertNull(viewer(activity));
+
+		// The blue image, position 2, opens the same pager at index 0. Index 0 is also a new pager's
+		// default, so the extra idle gives the viewer time to move it before the check.
+		tap(activity, 2);
+		App.idle(() -> viewer(activity) instanceof ImageViewerFragment && viewer(activity).getView() != null);
+		final ViewPager bluePager = (ViewPager) viewer(activity).getView().findViewById(R.id.pager);
+		App.idle(() -> bluePager.getAdapter() != null && bluePager.getAdapter().getCount() == 2);
+		App.idle(300);
+		assertEquals(2, bluePager.getAdapter().getCount());
+		assertEquals(0, bluePager.getCurrentItem());
 		activity.onBackPressed();
 		App.idle(300);
 		assertNull(viewer(activity));
